A ripple instance cannot be switched off. It already keeps an enabled state, but nothing ever sets it to false and nothing acts on it. Every press claims a view from the shared host, and once five views are in use that can take a view away from another instance that is still showing one. Callers need to create an instance disabled, or turn it off and on later. While it is off, a press should start no ripple and take no view, and no ripple should be drawn. Turning it off should give back any view it holds, so other instances can use it.

Today `enabled` is built in the constructor as a mutable state holding `Boolean.TRUE`. Its only other use is in `drawIndication`. There it is read and the result is thrown away, and the comment says as much: "Reads the enabled state; the value itself is unused." No method in the class sets it to false. So the state exists but has no effect, and every instance behaves as permanently enabled.

That matters because of how `addRipple` claims views. On a press it resolves the host and looks up its own entry in `ripplePools.first`. If it has none, it takes from `host.pool`, or adds a new view while `nextIndex` is past the last index of `activeRipples`. Otherwise it takes `activeRipples.get(host.nextIndex)` from whichever instance owns it. The previous owner loses its `ripple` state and both map entries, and the view is disposed. A press on an instance that should not be showing anything can therefore cut off a ripple on another element. Take five views in `activeRipples` and `nextIndex` at 0. Under the present lines, a press on any instance without a view of its own steals view 0 from its owner, and `nextIndex` becomes 1.

I want three things. Callers can choose the starting state when they build the instance. They can switch it at runtime. While it is off, the instance stays out of the host entirely.

For construction, the existing three-argument constructor stays, because the factory calls `new RippleIndicationInstance(rippleColor, rippleAlpha, container)` and must keep getting an enabled instance. I add a four-argument constructor that takes a boolean, and the old one delegates to it with `true`. The body moves into the new constructor unchanged, except that `enabled` starts as `Boolean.valueOf(enabled)` instead of `Boolean.TRUE`. `mutableStateOf` already receives a boxed Boolean there, so passing one built from the argument is the same kind of call.

For runtime control I add `isRippleEnabled()` and `setRippleEnabled(boolean)`. I avoid the shorter names `isEnabled` and `setEnabled` on purpose. The class extends `RippleIndicationBase`, and that base probably has members of its own; generic names risk colliding with them or seeming to override them.

The field is public, so a caller could already call `enabled.setValue(Boolean.FALSE)`. That alone would be incomplete. A view the instance already holds would stay in both maps and stay out of the pool. Other instances would then go on adding new views or stealing from each other while this idle instance sits on one. The setter closes that gap: turning the state off calls `releaseRipple()`.

`releaseRipple()` already does the cleanup. It clears `ripple`, disposes the view, drops both map entries and adds the view to `host.pool`. Because `addRipple` prefers `pool.remove(0)`, the next instance that needs a view gets this one before anything is added or stolen. If no host was ever resolved, `releaseRipple` does nothing, which is correct for an instance that was never pressed.

The setter returns early when the requested value equals the current one. Switching off twice therefore does not run `releaseRipple` a second time. A second run would be harmless, since the map lookup would return null, but it would still write null into `ripple` again for no reason. Turning the state back on only stores the value. The next press then claims a view through the usual pool, new-view, steal sequence.

In `addRipple` the check goes at the very top, before the host is resolved. A disabled instance that is pressed first therefore adds no `RippleHostView` to the container, finds no existing one, and leaves `nextIndex`, the maps and `pool` alone. In the example of five views with `nextIndex` at 0, a press on a disabled instance now returns at once. `nextIndex` stays 0, and view 0 keeps its owner and its running ripple.

I considered putting the check after the host is resolved, so a disabled instance would still cache `rippleHost`. That gains nothing, and it would add a host view to a container where no ripple may ever be shown.

In `drawIndication` I keep the read of `enabled` but use its value. The ripple view is drawn only when the state is true and `ripple` is non-null. `scope.drawContent()` and `drawStateLayer` still run before it, so content and the state layer look the same whether the ripple is on or off; only the ripple itself is skipped. The read probably also ties the draw to the state, so toggling it leads to a redraw; that was likely why the read was there at all. The old comment about the unused value becomes false, so I replace it.

Normally the draw guard is redundant. After `setRippleEnabled(false)` the `ripple` state is already null, and a disabled `addRipple` never sets it. Still, `enabled` is a public field, and someone writing to it directly would skip the release. The guard makes drawing follow the state even in that case.

`removeRipple` needs no change. With no view assigned it already does nothing. If the instance is disabled in the middle of a press, the release has cleared `ripple`, so the matching release from the interaction is a no-op. The cached `size` and `radiusPx` keep being updated on every draw whatever the state, so a press right after re-enabling uses current values. I also fix the header comment and give the `enabled` field a doc comment, so the doc comments match what the code now does.

Tests should cover these cases. A disabled instance pressed against an empty container leaves the child count at zero. With five claimed views and `nextIndex` 0, a press on a disabled instance leaves `nextIndex` at 0 and the first instance still holds view 0. Switching an enabled instance that holds a view to off puts that view in `host.pool`, drops both map entries and nulls `ripple`, and a later press on another instance receives exactly that view. Switching back on and pressing again claims a view. The three-argument constructor yields `isRippleEnabled()` true. Finally, a draw with the state off calls `drawContent` but does not draw the ripple view.

@@ -4,7 +4,8 @@
  * content. The host's maps pair each instance with at most one view. Views come first from the
  * free pool, then as new views up to five, and after that the view at nextIndex is taken from its
  * current owner. drawIndication caches the size and pixel radius that the next addRipple uses.
- * Leaving composition disposes the view and returns it to the pool.
+ * Leaving composition disposes the view and returns it to the pool. A disabled instance claims no
+ * view on a press and draws no ripple; disabling it releases any view it holds back to the pool.
  */
 package ui.ripple;
 
@@ -50,6 +51,9 @@
     * Holds the RippleView currently assigned to this instance, or null.
     */
    public final SnapshotState ripple;
+   /**
+    * Whether presses start ripples; true unless the instance was created disabled or switched off.
+    */
    public final SnapshotState enabled;
    /**
     * Canvas size from the last draw; 0 until drawIndication runs.
@@ -63,6 +67,14 @@
    public final ActionCallback onInvalidate;
 
    public RippleIndicationInstance(MutableState color, MutableState rippleAlpha, ViewGroup container) {
+      this(color, rippleAlpha, container, true);
+   }
+
+   /**
+    * Creates an instance that starts enabled or disabled. A disabled instance ignores presses until
+    * setRippleEnabled(true) is called.
+    */
+   public RippleIndicationInstance(MutableState color, MutableState rippleAlpha, ViewGroup container, boolean enabled) {
       super(rippleAlpha);
       this.bounded = true;
       this.radius = Float.NaN;
@@ -70,7 +82,7 @@
       this.rippleAlpha = rippleAlpha;
       this.container = container;
       this.ripple = States.mutableStateOf(null, null, 2);
-      this.enabled = States.mutableStateOf(Boolean.TRUE, null, 2);
+      this.enabled = States.mutableStateOf(Boolean.valueOf(enabled), null, 2);
       this.size = 0L;
       this.radiusPx = -1;
       this.onInvalidate = new ActionCallback(this, 4);
@@ -89,8 +101,37 @@
    public final void onRemembered() {
    }
 
+   /**
+    * Whether presses start ripples on this instance.
+    */
+   public final boolean isRippleEnabled() {
+      return ((Boolean)this.enabled.getValue()).booleanValue();
+   }
+
+   /**
+    * Turns ripples on or off. Turning them off disposes any ripple this instance holds and returns
+    * its view to the host's pool, so other instances can claim it while this one is idle. Turning
+    * them on again takes effect with the next press.
+    */
+   public final void setRippleEnabled(boolean enabled) {
+      if (enabled == this.isRippleEnabled()) {
+         return;
+      }
+
+      this.enabled.setValue(Boolean.valueOf(enabled));
+      if (!enabled) {
+         this.releaseRipple();
+      }
+   }
+
    @Override
    public final void addRipple(ActiveState press, CoroutineScope scope) {
+      // A disabled instance claims no view and resolves no host, so a press leaves the shared
+      // host's views, maps, pool and nextIndex untouched.
+      if (!this.isRippleEnabled()) {
+         return;
+      }
+
       RippleHostView host = this.rippleHost;
       // The host is resolved on the first press. An existing RippleHostView child of the container
       // is reused, so instances sharing a container share one host; otherwise one is added.
@@ -193,10 +234,11 @@
       scope.drawContent();
       drawStateLayer(scope, radius, color);
       Canvas2 canvas = canvasScope.drawContext.getCanvas();
-      // Reads the enabled state; the value itself is unused.
-      ((Boolean)this.enabled.getValue()).booleanValue();
+      // The enabled state is read on every draw; while it is false the ripple is not drawn. The
+      // content and state layer above are drawn either way.
+      boolean rippleEnabled = ((Boolean)this.enabled.getValue()).booleanValue();
       RippleView ripple = (RippleView)this.ripple.getValue();
-      if (ripple != null) {
+      if (rippleEnabled && ripple != null) {
          // Properties are refreshed on every draw, so size, radius and color changes reach a
          // ripple already running.
          ripple.setRippleProperties(canvasScope.getSize(), this.radiusPx, color, pressedAlpha);
